The device id provider always hands out the Google advertising id whenever Play Services returns one, even when the user has turned on "limit ad tracking" / opted out of ad personalisation. Worse, once an id has been stored it keeps being offered as a fallback after the user opts out. Integrators who must honour that choice have no way to ask for it. We want an opt-in setting that, when enabled, reports no device id for opted-out users and forgets any stored id. Apps that do not enable it keep today's behaviour exactly.

Today getDeviceId reads whatever id is stored in the SDK preferences, then calls getAdvertisingId, and prefers the fresh value, falling back to the stored one and finally to an empty string. getAdvertisingId returns its per-instance cache when it is non-null. Otherwise it checks Play Services availability and calls getPlayServicesAdvertisingId. A non-empty result is saved to preferences and cached. getPlayServicesAdvertisingId takes AdvertisingIdClient.Info and returns info.getId() without looking at anything else the Info object carries.

That last point is the gap. The Info object already tells us whether the user has limited ad tracking, through isLimitAdTrackingEnabled(), and the provider throws that away. As a result the id is handed out and persisted no matter what the user chose. The stored copy makes this stickier than it looks. Suppose Play Services later fails, for example with an IOException or a "not available" status. getDeviceId then quietly resurrects the id from preferences, and nothing ever removes it.

I do not want to change the default. Other parts of the SDK and the server side probably depend on receiving the id the way they do now, and the task is explicit that apps which do nothing must see no difference. So the behaviour goes behind a constructor argument. I keep a public no-argument constructor that delegates with false. That way any existing construction of NetpanelDeviceIdProviderImpl compiles and behaves as before. A second public constructor takes a boolean that asks the provider to honour the opt-out. The value lives in a final field, respectLimitAdTracking, because it is a property of the provider instance, not of a single call.

The opt-out has to reach getDeviceId, and getPlayServicesAdvertisingId only returns a string. I could encode "opted out" as a special string, but every path in this class already uses "" to mean "no id", and that would blur two different situations. The stored-id fallback must be suppressed for an opt-out but kept for a plain failure. So I record the fact in a second, non-final field, limitAdTrackingEnabled. getPlayServicesAdvertisingId sets it to true, and returns "", only when respectLimitAdTracking is on and info.isLimitAdTrackingEnabled() is true. When the option is off, the Info object is used exactly as today.

The flag must not carry over between calls. getAdvertisingId resets it to false right after the cache check, before it asks Play Services anything. If Play Services then turns out to be unavailable, or the lookup throws, the flag stays false. getDeviceId falls back to preferences as it does now. That is safe because of the next piece.

In getDeviceId, directly after the fetch and its log line, a true flag means the user has opted out and we were asked to respect that. In that case the provider logs it, removes the stored id through a new private removeSavedAdvertisingId helper, and returns "". Removal uses the same preferences handle as saveAdvertisingId and the same key, PREF_ADVERTISING_ID. It only deletes the entry and never writes a new value or format, so nothing that reads the key needs to change. apply() updates the in-memory preferences immediately. A later getDeviceId that lands on the failure path therefore reads "" from getAdvertisingIdFromSharedPrefs and ends in the final else branch with "". The opt-out survives a Play Services outage without the provider having to remember anything itself.

The per-instance cache is the remaining obstacle. As written, once a non-empty id is cached, getAdvertisingId returns it forever, and the user's setting would never be looked at again for the life of that instance. If the option is on, I skip the cache: the early return becomes conditional on !respectLimitAdTracking, so every call asks Play Services again. The cost is one blocking AdvertisingIdClient call per getDeviceId. That is the same cost a failing lookup already pays today, and callers already have to stay off the main thread, where the call throws IllegalStateException. I considered keeping the cache and only re-checking the opt-out. That would still need the blocking call, since the opt-out only arrives with a fresh Info, so it buys nothing. The cache field is still assigned on success. That is harmless, and it keeps the success path identical for both settings.

Take an example with the option enabled, Play Services available, and Info returning id "abc-123" with limit ad tracking on, while preferences hold "old-id". Today getPlayServicesAdvertisingId returns "abc-123", the provider saves it over "old-id", caches it, and getDeviceId returns "abc-123". With the new lines, getPlayServicesAdvertisingId returns "" and sets the flag. Nothing is saved or cached. getDeviceId deletes the stored entry and returns "". With the same inputs but the option disabled, both versions return "abc-123" and store it, because the opt-out check is guarded by respectLimitAdTracking.

A second example: the option is enabled, the user has limit ad tracking off, and Info returns "abc-123". The first call saves and returns it, as today. On the second call the old code would answer from the cache without touching Play Services. The new code queries again, so if the user has switched the setting on in between, that call returns "" and clears the stored id.

There is also the path where the availability check throws NoClassDefFoundError or IllegalStateException. It kills the process and is left untouched. The "Never null" comment in getDeviceId stays true, because the new early return yields "". I also update the comments that my change would make false: the class header, the field comment on the cache, the cache check in getAdvertisingId, the note that later calls return the cached id without retrying, and the description on getPlayServicesAdvertisingId.

No import is needed. isLimitAdTrackingEnabled belongs to AdvertisingIdClient.Info, which the file already imports and uses, and remove() is part of the SharedPreferences editor the file already obtains.

Tests should pin the default: a provider built with no arguments must return the id even when Info reports limit ad tracking, and must store it. With the option on and limit ad tracking reported, the provider must return "", and a previously stored id must be gone from the preferences afterwards. A follow-up call where Play Services reports unavailable must then also return "". With the option on and limit ad tracking off, the id must be returned and stored. A second call must consult AdvertisingIdClient again rather than the cache. Finally, with the option on and a lookup failure that is not an opt-out, such as an IOException, the stored id must still be used as the fallback, just as today.

@@ -6,6 +6,9 @@
  * AdvertisingIdClient. A non-empty fetched id is written back to preferences for later fallback.
  * AdvertisingIdClient.getAdvertisingIdInfo blocks, and on the main thread it throws
  * IllegalStateException, which is caught and yields an empty string.
+ * When constructed with respectLimitAdTracking set to true, a user who has limited ad tracking
+ * gets an empty device id, and any stored id is removed so it cannot be used as a fallback. In
+ * that mode the per-instance cache is bypassed so every call sees the current setting.
  */
 package com.gemius.sdk.audience.internal.netpanel;
 
@@ -34,9 +37,32 @@
 
     /**
      * Per-instance cache. It is set only after a non-empty id has been fetched, so it stays null
-     * after failed lookups.
+     * after failed lookups. It is not consulted when respectLimitAdTracking is set.
      */
     private String advertisingId;
+
+    /**
+     * Whether the user's "limit ad tracking" choice reported by Play Services is honoured.
+     */
+    private final boolean respectLimitAdTracking;
+
+    /**
+     * Set by the latest Play Services lookup when the user has limited ad tracking and
+     * respectLimitAdTracking is enabled. Reset before every lookup.
+     */
+    private boolean limitAdTrackingEnabled;
+
+    public NetpanelDeviceIdProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param respectLimitAdTracking if true, no advertising id is reported for users who have
+     *                               limited ad tracking, and a previously stored id is removed.
+     */
+    public NetpanelDeviceIdProviderImpl(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
 
     @NonNull
     @Override
@@ -50,6 +76,13 @@
 
         String advertisingId = getAdvertisingId(applicationContext);
         SDKLog.v("Acquired advertising ID: " + advertisingId);
+        if (limitAdTrackingEnabled) {
+            // The user has limited ad tracking and this provider was asked to honour it: forget
+            // the stored id so it cannot be used as a fallback later, and report no id.
+            SDKLog.v("Limit ad tracking enabled, advertising ID not used");
+            removeSavedAdvertisingId(applicationContext);
+            return "";
+        }
         // Prefers the freshly fetched id. Example: the fetch returns "" because Play Services is
         // unavailable, but preferences hold an id from an earlier run, so that saved id is
         // returned.
@@ -70,8 +103,10 @@
     }
 
     private String getAdvertisingId(Context context) {
-        // Returns the cached id without checking Play Services again.
-        if (advertisingId != null) return advertisingId;
+        // Returns the cached id without checking Play Services again, unless the opt-out has to be
+        // honoured: then every call asks Play Services so a change of the user's setting is seen.
+        if (advertisingId != null && !respectLimitAdTracking) return advertisingId;
+        limitAdTrackingEnabled = false;
 
         Context applicationContext = context.getApplicationContext();
 
@@ -95,7 +130,8 @@
 
         String playServicesAdvertisingId = getPlayServicesAdvertisingId(applicationContext);
         // Only a non-empty fetched id is saved and cached, and later calls on this instance then
-        // return it without retrying. After a failed lookup the next call fetches again.
+        // return it without retrying, except when respectLimitAdTracking is set. After a failed
+        // lookup the next call fetches again.
         if (playServicesAdvertisingId != null && !"".equals(playServicesAdvertisingId)) {
             saveAdvertisingId(applicationContext, playServicesAdvertisingId);
             advertisingId = playServicesAdvertisingId;
@@ -104,15 +140,21 @@
     }
 
     /**
-     * Retrieves the Google Play Services advertising identifier, or an empty string on failure.
+     * Retrieves the Google Play Services advertising identifier, or an empty string on failure
+     * or when the user has limited ad tracking and respectLimitAdTracking is set.
      */
     private String getPlayServicesAdvertisingId(Context context) {
-        // Each failure is logged and ends in "", and a null Info also gives "". Whatever getId
+        // Each failure is logged and ends in "", and a null Info also gives "". An honoured
+        // opt-out also gives "" and sets limitAdTrackingEnabled. Otherwise whatever getId
         // returns is passed back unchanged; the caller saves it only when it is non-null and
         // non-empty.
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (info != null) {
+                if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                    limitAdTrackingEnabled = true;
+                    return "";
+                }
                 return info.getId();
             }
         } catch (IOException | IllegalStateException | GooglePlayServicesRepairableException e) {
@@ -137,6 +179,12 @@
         getSharedPrefs(context).edit().putString(PREF_ADVERTISING_ID, advertisingId).apply();
     }
 
+    private void removeSavedAdvertisingId(Context context) {
+        // Like saveAdvertisingId, apply updates the in-memory preferences at once, so the next
+        // read already sees the id as missing.
+        getSharedPrefs(context).edit().remove(PREF_ADVERTISING_ID).apply();
+    }
+
     private SharedPreferences getSharedPrefs(Context context) {
         // Every access goes through Dependencies.init with the given context.
         return Dependencies.init(context).getGemiusSharedPreferences();
